Local play can be started but never wound down. Once a device starts browsing for games, it keeps browsing for the life of the connection object. Every further browse request stacks another listener, so each host found is reported once per request. A hosting device also has no way to withdraw its advertisement, for example once the game is full or has started, and the multicast service itself is never released. Hosts and joiners should be able to stop browsing and stop advertising independently, and shut the discovery machinery down completely, without dropping players who are already connected.

Right now GameConnection builds a JmDNS instance in its constructor and then offers two ways into the network. registerService creates a GameServer and publishes a ServiceInfo under serviceType. discoverServices adds a ServiceListener for the same type. Each of these can only be started. No path exists to undo either one, and the only trace of the browse is the serviceListener field, which nothing ever reads.

The comment above addServiceListener already admits the first problem: every call to discoverServices adds one more listener to jmdns. The activity calls discoverServices, and so does the LAN test. If discovery is ever re-triggered, say after a failed join or a screen being re-entered, two listeners are live. A single host appearing on the network then produces two serviceAdded callbacks and two requestServiceInfo calls. Most importantly, listener.onServiceResolved fires twice for the same ServiceInfo. A caller that connects on resolution, as the activity does through connectToServer, would then build a GameClient, replace it with a second one, and leave the first one dangling.

The second gap is on the host side. The ServiceInfo created in registerService is a local variable, so once the method returns nothing can hand it back to jmdns.unregisterService. A host keeps advertising "Game server for <manufacturer model>" after its game has started, and joiners keep finding it. Calling registerService a second time publishes a fresh ServiceInfo under the same instance name while the first is still live. JmDNS then probably resolves the clash by renaming the new one, so browsers see the same device twice under two names.

I want three operations. Stopping the browse removes the stored listener from jmdns and clears the field. Withdrawing the advertisement unregisters the stored ServiceInfo. A full shutdown does both and then closes jmdns. The JmDNS API already has what these need: removeServiceListener(type, listener), unregisterService(info), and close(), which throws IOException. So the change stays inside libraries the class already uses, and the IOException import is already there.

For the browse, discoverServices itself calls the stop routine before adding its new listener. The comment that says every call adds one more listener becomes false and gets replaced. I prefer that to an early return when a listener already exists. A caller that calls discoverServices again usually wants a fresh browse, and removing and re-adding the listener makes JmDNS send its queries again instead of silently doing nothing. Because serviceListener is assigned inside the argument expression, the field holds the new listener before addServiceListener runs, so it always names the one live listener.

JmDNS delivers events on its own threads. A callback that was already queued when the listener was removed can probably still arrive. To keep such a late event from reaching the app, both serviceAdded and serviceResolved first check that serviceListener is still the listener they belong to, comparing against this inside the anonymous class. If it is not, they return at once. serviceRemoved only logs, so it needs no check. This also covers the shutdown case: after shutdown, jmdns is null, and a stale serviceAdded would otherwise call jmdns.requestServiceInfo on a null reference. The check sees serviceListener as null and returns before that.

For the advertisement, I add a registeredService field next to serviceListener. registerService sets it only after jmdns.registerService returns without throwing, so a failed registration leaves nothing behind to unregister. At the start of registerService, if an earlier advertisement is still recorded, it is unregistered before the new ServiceInfo is built. A second call therefore replaces the old ad instead of competing with it under the same name.

I deliberately do not touch server or client. Withdrawing the advertisement is meant for a host whose game is under way, and the players already connected must stay connected. GameServer probably has its own lifecycle methods, but I have not checked them. Calling one from here would tie discovery control to socket control, which is not what this task asks for. The new comments say plainly that only discovery state is affected.

Shutdown calls the two stop routines first, then closes jmdns in a try/catch that logs on failure in the same Log.d plus printStackTrace style the constructor and registerService use. It then sets jmdns to null. That reuses the existing behaviour: registerService and discoverServices already return early when jmdns is null. After shutdown they quietly become no-ops, just as when the constructor failed to create JmDNS. The stop routines return early when jmdns or their own field is null, so each can be called any number of times, in any order, and before anything was started.

Callers see nothing different from today except for a repeated discoverServices or registerService. The single registerService, discoverServices, connectToServer and the various send calls that the activity and the LAN test make behave exactly as before. Take the test's path, where a.connection.discoverServices() is called once. One listener is added, one onServiceResolved fires per host, and onConnectedToServer then leads to sendToServerJson. None of that changes. The send methods still drop messages when their side does not exist yet, and connectToServer still replaces any earlier client.

Here is a concrete case. Suppose discoverServices is called twice and then one host advertising on port 6500 appears. Today, two listeners each issue requestServiceInfo with the 1 ms timeout, and listener.onServiceResolved receives that host's ServiceInfo twice. With the new lines, the first call's listener is removed before the second one is added. Any event still queued for it fails the identity check, and onServiceResolved receives the ServiceInfo once. The host case works the same way. Calling registerService twice on a device whose serviceName is "Foo Bar" today leaves two advertisements, probably "Foo Bar" and a renamed copy. Afterwards the first is withdrawn before the second is published, so one entry remains. After unregisterService, none remain, while the GameServer on port 6500 keeps serving its clients.

One edge worth noting is that the identity check reads a plain field from JmDNS's threads without synchronization. In the worst case a stale event slips through once right after a stop. That is no worse than today, where such events always arrive, so I leave the field as it is rather than widen the change. Another edge is unregisterService on a device where jmdns was never created. registeredService is null there, so it returns at once.

I also extend the class header comment so the lifecycle it describes includes how browsing and hosting are ended. Its current wording only explains how they start.

A test should pin down four things. Two discoverServices calls followed by one advertising host yield exactly one onServiceResolved. After stopDiscovery, a newly advertised host yields none. After unregisterService, a browsing device stops resolving the host, while a client already connected to it can still exchange messages. Calling any of the stop routines, including shutdown, before anything was started, or twice in a row, does not throw.

@@ -6,7 +6,9 @@
  * A hosting device calls registerService, which creates the GameServer. A joining device calls
  * discoverServices, waits for listener.onServiceResolved, then passes that info to
  * connectToServer, which creates the GameClient. The send methods do nothing until the matching
- * side exists.
+ * side exists. Browsing is ended with stopDiscovery, the advertisement is withdrawn with
+ * unregisterService (players already connected stay connected), and shutdown does both and then
+ * releases the JmDNS instance, after which registerService and discoverServices do nothing.
  */
 package app.game;
 
@@ -46,7 +48,16 @@
     GameServer server;
     GameClient client;
     GameConnectionListener listener;
+    /**
+     * The listener added by the latest discoverServices call, or null while not browsing. Events
+     * from any other listener are ignored.
+     */
     ServiceListener serviceListener = null;
+    /**
+     * The advertisement published by registerService, kept so it can be withdrawn again; null
+     * while nothing is advertised.
+     */
+    ServiceInfo registeredService = null;
 
     public GameConnection(Context context, GameConnectionListener listener) {
         this.listener = listener;
@@ -99,12 +110,17 @@
     public void registerService() {
         Log.d("GameConnection", "registerService jmdns=" + jmdns);
         if (jmdns == null) return;
+        // An earlier advertisement under the same name is withdrawn first, so the device is not
+        // listed twice.
+        unregisterService();
         ServiceInfo serviceInfo = ServiceInfo.create(serviceType, serviceName, port, "Game server for " + serviceName);
         try {
             // The server is created before the advertisement is published; GameServer opens its
             // socket on its own background thread.
             server = new GameServer(port, listener);
             jmdns.registerService(serviceInfo);
+            // Only kept once publishing succeeded, so a failed registration leaves nothing to undo.
+            registeredService = serviceInfo;
         }
         catch (IOException ex) {
             Log.d("GameConnection", "registerServer error: " + ex.getMessage());
@@ -115,10 +131,14 @@
     public void discoverServices() {
         Log.d("GameConnection", "discoverServices jmdns=" + jmdns);
         if (jmdns == null) return;
-        // The listener is kept in serviceListener; every call adds one more listener to jmdns.
+        // Any earlier browse is dropped first, so repeated calls keep a single listener and each
+        // service is reported once. The new listener is kept in serviceListener.
+        stopDiscovery();
         jmdns.addServiceListener(serviceType, serviceListener = new ServiceListener() {
             @Override
             public void serviceAdded(ServiceEvent event) {
+                // Events still queued for a listener that has since been removed are dropped.
+                if (serviceListener != this) return;
                 Log.d("GameConnection", "Service added: " + event.getType() + " " + event.getName());
                 // Asks for the full service info with a 1 ms timeout; the details arrive through
                 // serviceResolved, not through a return value.
@@ -132,6 +152,7 @@
 
             @Override
             public void serviceResolved(ServiceEvent event) {
+                if (serviceListener != this) return;
                 Log.d("GameConnection", "Service resolved: " + event.getInfo().getQualifiedName() + " port:" + event.getInfo().getPort());
                 // The app gets the resolved info here and can hand it to connectToServer.
                 listener.onServiceResolved(event.getInfo());
@@ -139,6 +160,38 @@
         });
     }
 
+    public void stopDiscovery() {
+        Log.d("GameConnection", "stopDiscovery jmdns=" + jmdns + " listener=" + serviceListener);
+        if (jmdns == null || serviceListener == null) return;
+        jmdns.removeServiceListener(serviceType, serviceListener);
+        serviceListener = null;
+    }
+
+    public void unregisterService() {
+        Log.d("GameConnection", "unregisterService jmdns=" + jmdns + " service=" + registeredService);
+        if (jmdns == null || registeredService == null) return;
+        // Only the advertisement is withdrawn; the server keeps running so players who have
+        // already joined stay connected.
+        jmdns.unregisterService(registeredService);
+        registeredService = null;
+    }
+
+    public void shutdown() {
+        Log.d("GameConnection", "shutdown jmdns=" + jmdns);
+        stopDiscovery();
+        unregisterService();
+        if (jmdns == null) return;
+        try {
+            jmdns.close();
+        }
+        catch (IOException ex) {
+            Log.d("GameConnection", "jmdns close error: " + ex.getMessage());
+            ex.printStackTrace();
+        }
+        // From here on registerService and discoverServices return without doing anything.
+        jmdns = null;
+    }
+
     public void connectToServer(ServiceInfo info) {
         Log.d("GameConnection", "connectToServer: " + info);
         // Takes the address and port from the resolved info and replaces any earlier client
